Today the only way to learn whether a platform name has a video implementation is to create the service or a view and check whether the result is null. Only "YUNDING" works; "SHILIAN", "DAHUA" and anything else silently give null, and the three known names are repeated as bare strings in every create method. Screens need a cheap, side-effect-free way to ask whether a platform is usable before they build views or open the shared service, and a way to list the usable names. Every existing create call must keep returning exactly what it does now.

The factory maps a platform string to three things: a shared `VideoService` from the nested `YDVideoServiceFactory`, a new `YDPlayView`, or a new `YDReplayView`. Each of the three public methods runs the same chain of `StrUtil.equals` checks against the literals "SHILIAN", "DAHUA" and "YUNDING". The first two branches are empty, so only "YUNDING" produces an object, and every other input falls through to the initial `null`. The header comment already warns that callers must check the result.

That warning is the gap. A caller that wants to decide whether to show a video screen at all has no question it can ask. It has to call one of the create methods and test for null. `createVideoService` is the worst probe because, for "YUNDING", it also creates and keeps the singleton `YDVideoService` as a side effect. The view methods are no better, because they need a `Context` and build a real `SurfaceView` that is thrown away. Both activities that use the factory create the service and a view straight away from the platform they are given. A probe that costs nothing would let a screen refuse an unsupported platform before it gets that far.

I want to add a public static check that returns true only for platforms the factory can actually build. I also want a public static method that returns the supported names, so a settings screen or a validation step can list them. The three platform names become public constants in the class. That way the check, the list and the three create methods all compare against the same values instead of retyping literals. The "SHILIAN" and "DAHUA" constants stay alongside "YUNDING". The empty branches in the create methods keep naming them, and a caller may want to recognise those names even though they are not supported yet.

One alternative the code suggests is to make the check call `createVideoService(platform) != null`. I reject it because it would instantiate the shared service just to answer a yes/no question, which is exactly the side effect a probe should avoid. Another alternative is to fill in the empty branches or throw for unknown names. That would change what today's callers get, and the task is to add a question, not to change the answers. So the check compares the platform to the "YUNDING" constant with `StrUtil.equals`, the same call the create methods already use. Because both use the same comparison, the check and the factory cannot drift apart as long as they share the constant.

For the list I return a freshly built `String[]` holding only the "YUNDING" constant, on every call. A shared static array would let one caller overwrite entries and corrupt what others see. A new array per call costs nothing at this size and needs no import. "SHILIAN" and "DAHUA" are not in the list. They are known names with no implementation, and listing them would promise something the factory does not deliver.

The three create methods change only in what they compare against. Each `StrUtil.equals("X", platform)` becomes `StrUtil.equals(PLATFORM_X, platform)` with an identical value, so the branch order, the empty branches and the return values stay as they are. `createVideoService` still goes through `YDVideoServiceFactory.getInstance()`, and the view methods still construct new views per call. The header comment gets a sentence saying that callers can now ask up front whether a platform is supported and list the supported names. The rest of that comment remains true.

Here are two examples. With `platform` equal to "YUNDING", `createPlayView(ctx, "YUNDING")` returns a new `YDPlayView` today and still does, and the new check returns true without touching the service holder. With "DAHUA", `createVideoService("DAHUA")` returns null before and after, and the check returns false. A lowercase "yunding" probably gives false from the check and null from the create methods, as long as `StrUtil.equals` is case-sensitive, which I expect but have not confirmed. A null platform probably gives false and null the same way, since `StrUtil.equals` is presumably null-safe given that the create methods already pass `platform` to it unguarded.

The constant names are new public names, so nothing existing depends on them. The activities and the existing test keep calling the create methods with the same arguments and get the same objects. I leave the singleton holder alone. The caching and sharing of the service is not part of this task.

A test should pin down several things. The check must return true for "YUNDING" and false for "SHILIAN", "DAHUA", an unknown name and null. It must agree with the create methods: for each of those inputs, the check should be true exactly when `createPlayView` returns non-null. The supported list must contain only "YUNDING", and changing an element of one returned array must not affect the next call. It would also be worth asserting that calling the check alone never makes `createVideoService` hand back a different instance than before, so the probe stays free of side effects.

@@ -3,6 +3,8 @@
  * live play and for replay. Only the string "YUNDING" produces objects. "SHILIAN", "DAHUA" and any
  * other string return null, so callers must check the result before use. The service is created
  * once and reused across calls, while each view call builds a new view bound to the given Context.
+ * Callers can ask up front whether a platform is supported, and list the supported names, without
+ * creating any service or view.
  */
 package com.soldanix.zky.ui.inspection.remote.videoHelper;
 
@@ -20,6 +22,27 @@
  */
 
 public class VideoServicesFactory {
+    public static final String PLATFORM_SHILIAN = "SHILIAN";
+    public static final String PLATFORM_DAHUA = "DAHUA";
+    public static final String PLATFORM_YUNDING = "YUNDING";
+
+    /**
+     * Tells whether this factory can build a service and views for the platform. Only "YUNDING"
+     * has an implementation; "SHILIAN", "DAHUA", other names and null give false. Nothing is
+     * created, so the shared service is not touched.
+     */
+    public static boolean isSupported(String platform) {
+        return StrUtil.equals(PLATFORM_YUNDING, platform);
+    }
+
+    /**
+     * Returns the names for which isSupported is true, as a new array on each call so callers
+     * may change it freely.
+     */
+    public static String[] getSupportedPlatforms() {
+        return new String[]{PLATFORM_YUNDING};
+    }
+
     /**
      * For "YUNDING", every call returns the same YDVideoService object held by the nested holder,
      * so state kept in the service is shared by all callers.
@@ -27,9 +50,9 @@
     public static VideoService createVideoService(String platform) {
         VideoService videoService = null;
         // only the YUNDING platform has an implementation
-        if (StrUtil.equals("SHILIAN", platform)) {
-        } else if (StrUtil.equals("DAHUA", platform)) {
-        } else if (StrUtil.equals("YUNDING", platform)) {
+        if (StrUtil.equals(PLATFORM_SHILIAN, platform)) {
+        } else if (StrUtil.equals(PLATFORM_DAHUA, platform)) {
+        } else if (StrUtil.equals(PLATFORM_YUNDING, platform)) {
             videoService = YDVideoServiceFactory.getInstance();
         }
         return videoService;
@@ -57,9 +80,9 @@
     public static SurfaceView createPlayView(Context context, String platform) {
         SurfaceView view = null;
         // only the YUNDING platform has an implementation
-        if (StrUtil.equals("SHILIAN", platform)) {
-        } else if (StrUtil.equals("DAHUA", platform)) {
-        } else if (StrUtil.equals("YUNDING", platform)) {
+        if (StrUtil.equals(PLATFORM_SHILIAN, platform)) {
+        } else if (StrUtil.equals(PLATFORM_DAHUA, platform)) {
+        } else if (StrUtil.equals(PLATFORM_YUNDING, platform)) {
             view = new YDPlayView(context);
         }
         return view;
@@ -71,9 +94,9 @@
     public static SurfaceView createReplayView(Context context, String platform) {
         SurfaceView view = null;
         // only the YUNDING platform has an implementation
-        if (StrUtil.equals("SHILIAN", platform)) {
-        } else if (StrUtil.equals("DAHUA", platform)) {
-        } else if (StrUtil.equals("YUNDING", platform)) {
+        if (StrUtil.equals(PLATFORM_SHILIAN, platform)) {
+        } else if (StrUtil.equals(PLATFORM_DAHUA, platform)) {
+        } else if (StrUtil.equals(PLATFORM_YUNDING, platform)) {
             view = new YDReplayView(context);
         }
         return view;
